`ComposeScreenLambda` can only be built from a bare selector number and two untyped captured values, so nothing checks the pair until the object is invoked. For some selectors nothing checks it even then: the two state holders of selector 17 can be swapped without any cast noticing. Offer compile-time checked ways to build the objects for the value handlers 5 and 17, the button and image widgets, the settings frame and the context fold fallback, typed for their call arguments too. Existing constructors and selector numbers must keep working. Invoking the object should be declared to return `Unit`, the only value it yields.

`ComposeScreenLambda` takes `selector`, `firstArg` and `secondArg`, and the last two are plain `Any?`. The branches of `invoke` cast them to what they need. The number and the pair therefore agree only by convention, and whoever writes the constructor call has to know that convention by heart. The header says that a disagreement makes the call throw at run time, which is already late, because construction succeeds and the failure appears at the first invocation.

That sentence is also too optimistic. Casts such as `this.firstArg as MutableState<String>` check only that the object is a `MutableState`, because the type argument is erased. Selector 17 captures two of these holders, one for the code and one for the verified flag, so a swapped pair passes both casts. This is the worst case of the group, because the branch itself does not fail at all.

Take a text holder containing an empty string and a flag holder containing false. Today `ComposeScreenLambda(17, flag, text)` compiles, and invoking it with "4821" and true puts the string into the flag holder and the Boolean into the text holder. The likely result is a `ClassCastException` in whichever composable reads one of them next, far from the mistake. With a factory whose parameters are `MutableState<String>` and `MutableState<Boolean>`, the same swap is a type error at the line that makes it. In the right order, the text holder ends up with "4821" and the flag holder with true, as it does today.

Selectors 22 and 23 have a quieter version of the same problem. Both capture a navigation supplier, but the button's must return a non-null `ScreenNavigation` while the image widget's may return null. The cast to `Function0<ScreenNavigation>` cannot see that difference, so a nullable supplier gets through and a null probably surfaces somewhere inside `ButtonWidget`. Parameter types of `() -> ScreenNavigation` and `() -> ScreenNavigation?` state the rule where the compiler enforces it.

Selector 27 is caught by its casts, but its order invites the error. It captures the events first and the domain second, while `SettingsFrame` takes the domain first. Writing `ComposeScreenLambda(27, settings, events)` looks natural and throws when `secondArg` is cast to `SettingsDomain`. I let `forSettingsFrame` accept the two in the order of `SettingsFrame` and do the swap itself, so the odd capture order stays an internal detail.

Selector 5 and the fallback need help for a different reason: their call arguments are not a composer and flags. Selector 5 expects two `Int` values, and the fallback expects a `CoroutineContext.Element` as `p2`. Typing the captured pair alone would still allow a wrong call, so each factory returns a function type such as `(videoWidth: Int, videoHeight: Int) -> Unit`. This does not protect against passing the height before the width, since both are `Int`, but the parameter names at least document the order.

To return those function types honestly, I want the class to be a subtype of them. It implements `Function2<Any?, Any?, Any?>` today, and the result type `Any?` does not fit `Unit`. I could cast inside every factory, but an unchecked cast in code meant to remove unchecked casts is a poor trade. `invoke` ends with `return Unit` for every selector, so declaring `Function2<Any?, Any?, Unit>` only states what already happens. Because the parameters are contravariant, the object then fits `(Int, Int) -> Unit` and `(Composer, Int) -> Unit` without any cast.

That declaration change is compatible for Kotlin callers. A `Function2` with a `Unit` result is still a `Function2` with an `Any?` result, and code calling through that interface still receives `Unit`. The one exception would be Java source that calls `invoke` on the class directly and uses its result, because it would see a void method. I think that is unlikely, but it still has to be checked.

I considered replacing the numbers with an enum or splitting the class into one class per behaviour. Either would be cleaner in the abstract, but both break every constructor call that passes a number. The factories sit next to the constructors instead, so callers can move one at a time. I also limit them to the selectors with a real trap; another composable selector can get a factory in the same shape when it needs one.

The factory and its branch must not drift apart, so both use the same private constant from the companion. `VIDEO_SIZE` is 5, `CODE_INPUT` is 17, `BUTTON_WIDGET` is 22, `IMAGE_WIDGET` is 23 and `SETTINGS_FRAME` is 27. These are the values that the branch labels carry now, so an object built with the bare number reaches the same branch as before. The constants stay private because callers should have no reason to combine them with an untyped pair.

The fallback has no number of its own: anything outside 0 to 27 ends there. The obvious choice would be 28, but the next branch someone adds would probably take 28 and silently capture the fold. I use -1 for `CONTEXT_FOLD`, which new branches counting upward cannot reach. The `else` branch stays an `else`, so callers passing some other unlisted number keep getting the fold step.

For the fold, the array is normally empty before the first element arrives, so `forContextFold` takes `Array<CoroutineContext?>`, which is exactly what `arrayOfNulls<CoroutineContext>(n)` gives. At run time that is the same array class that the branch casts to. The counter defaults to a fresh `IntRef` starting at 0, which spares most callers the internal type, while someone who wants to read the count afterwards can still pass their own. With a fresh counter and three elements, slots 0, 1 and 2 are filled. The array must still have enough room, because the factory does not change the write.

The header comment has to change too, since a wrong type argument does not throw there. I say which mismatch throws and which passes, and the class comment points readers to the factories first. At branches 17, 22 and 27 I add a short remark on the trap and the factory that avoids it, because that is where someone copying a constructor call will look.

Tests should pin the numbers as well as the types. For the code input, the object from `forCodeInput` and the one built with 17 should leave identical holder values after the same call. For the fold, a two-element context should fill an array of two with the default counter, and a counter passed in should read 2 afterwards. A video size test should check that a fake events object receives the width and height unchanged. The settings factory is worth a composition test because of its swapped capture, and passing a nullable supplier to `forButtonWidget` should fail to compile.

@@ -5,7 +5,11 @@
  * captured pair as that composable's parameters. Selectors 5 and 17 instead copy plain values into
  * state and notify a callback, and the fallback performs a step that fills a CoroutineContext
  * array. Each branch casts the captured values and call arguments to fixed types, so the selector,
- * the pair and the caller's arguments must agree or the call throws at run time.
+ * the pair and the caller's arguments must agree. A wrong class throws at run time, but a wrong
+ * type argument (what a MutableState holds, what a supplier returns) passes the cast unnoticed.
+ * The companion's factories check both at compile time for the selectors that are easiest to get
+ * wrong: the value handlers 5 and 17, the widgets 22 and 23, the settings frame 27 and the
+ * fallback.
  */
 package zentalio.consumer.announcements
 
@@ -69,12 +73,17 @@
 import zentalio.consumer.settings.branded.domain.SettingsDomain
 import kotlin.coroutines.CoroutineContext
 
-/** Two-argument callbacks (mostly composable restarts), chosen by [selector]. */
+/**
+ * Two-argument callbacks (mostly composable restarts), chosen by [selector].
+ *
+ * Where the companion has a factory for a selector, prefer it. The constructors accept any pair,
+ * and a wrong one is noticed only when the object is invoked, or not at all.
+ */
 class ComposeScreenLambda(
   val selector: Int,
   val firstArg: Any?,
   val secondArg: Any?
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
 
   // The third argument is not used.
   constructor(firstArg: Any?, secondArg: Any?, unused: Int, selector: Int) :
@@ -82,9 +91,10 @@
 
   /**
    * In composable branches p1 must be the Composer and p2 is never read. Only selectors 5 and 17
-   * and the fallback read p2, and the fallback ignores p1.
+   * and the fallback read p2, and the fallback ignores p1. No selector has a result, which is what
+   * lets the factories return this object as a typed function without a cast.
    */
-  override operator fun invoke(p1: Any?, p2: Any?): Any? {
+  override operator fun invoke(p1: Any?, p2: Any?) {
     // Any selector outside 0 to 27 goes to the last branch.
     when (selector) {
       // The number handed to compose goes unchanged to the composable as its changed value. It
@@ -106,7 +116,7 @@
           this.secondArg as AudioEvents) }
       // Selector 5 handles a size report, not a composition: p1 is the video width and p2 the
       // height.
-      5 -> {
+      VIDEO_SIZE -> {
         val onVideoSizeChanged = this.firstArg as MediaVideoScreenEvents
         val orientation = this.secondArg as MutableState<Orientation>
         val videoWidth = p1 as Int
@@ -150,7 +160,9 @@
           this.secondArg as Function0<Unit>) }
       // Selector 17 takes the entered code as p1 and its verified flag as p2, and stores both in
       // captured MutableState holders.
-      17 -> {
+      // The casts cannot tell the two holders apart, so a swapped pair would go unnoticed here.
+      // forCodeInput rejects it at compile time.
+      CODE_INPUT -> {
         val inputText = this.firstArg as MutableState<String>
         val isCodeInContent = this.secondArg as MutableState<Boolean>
         val code = p1 as String
@@ -170,9 +182,11 @@
           this.secondArg as ButtonWidgetActionEvents) }
       // The button's navigation supplier must return a non-null ScreenNavigation, whereas the
       // image widget's supplier below may return null.
-      22 -> compose(p1 as Composer, 1) { ButtonWidget(this.firstArg as ButtonWidgetDomain,
+      // The cast does not check this, but the parameter types of forButtonWidget and
+      // forImageWidget do.
+      BUTTON_WIDGET -> compose(p1 as Composer, 1) { ButtonWidget(this.firstArg as ButtonWidgetDomain,
           this.secondArg as Function0<ScreenNavigation>) }
-      23 -> compose(p1 as Composer, 1) { ImageWidget(this.firstArg as ImageWidgetDomain,
+      IMAGE_WIDGET -> compose(p1 as Composer, 1) { ImageWidget(this.firstArg as ImageWidgetDomain,
           this.secondArg as Function0<ScreenNavigation?>) }
       24 -> compose(p1 as Composer, 1) { SearchScreen(this.firstArg as SearchViewModel,
           this.secondArg as ToolbarViewModel) }
@@ -184,10 +198,12 @@
           this.secondArg as SearchEvents) }
       // Unlike the other screens, this one captures the events first and the domain second; log-out
       // goes to the screen's view model, as in SettingsScreen.
-      27 -> compose(p1 as Composer, 1) { SettingsFrame(this.secondArg as SettingsDomain,
+      // forSettingsFrame takes the domain first and does the swap itself.
+      SETTINGS_FRAME -> compose(p1 as Composer, 1) { SettingsFrame(this.secondArg as SettingsDomain,
           this.firstArg as SettingsEvents,
           ViewModelAction(hiltViewModel<SettingsViewModel>(), ViewModelAction.LOG_OUT)) }
       // A context fold step: stores the element at the running index and moves the index on.
+      // CONTEXT_FOLD ends up here, as does every other number without a branch.
       else -> {
         // The array and the IntRef counter are shared by every call on this instance. Each call
         // reads the index, writes p2 there and then increments it, so three calls fill slots 0, 1
@@ -198,8 +214,70 @@
             p2 as CoroutineContext.Element
       }
     }
-    // Every selector yields Unit, including the value handlers 5 and 17.
-    return Unit
+  }
+
+  /**
+   * Typed ways to build the function objects whose captured pair or call arguments are easy to mix
+   * up. Each factory picks the selector itself, and the function type it returns fixes the call
+   * arguments as well.
+   */
+  companion object {
+    // Shared by the factories and the branches of invoke. Callers of the constructors pass the
+    // same numbers directly, so the values must not change.
+    private const val VIDEO_SIZE = 5
+    private const val CODE_INPUT = 17
+    private const val BUTTON_WIDGET = 22
+    private const val IMAGE_WIDGET = 23
+    private const val SETTINGS_FRAME = 27
+
+    // Has no branch of its own and so reaches the fallback. It is negative so that a new branch
+    // numbered 28 or higher cannot take it over.
+    private const val CONTEXT_FOLD = -1
+
+    /** Handles a video size report: updates [orientation] and passes the size on to [events]. */
+    fun forVideoSize(
+      events: MediaVideoScreenEvents,
+      orientation: MutableState<Orientation>
+    ): (videoWidth: Int, videoHeight: Int) -> Unit =
+        ComposeScreenLambda(VIDEO_SIZE, events, orientation)
+
+    /** Stores an entered code in [inputText] and its verified flag in [isCodeInContent]. */
+    fun forCodeInput(
+      inputText: MutableState<String>,
+      isCodeInContent: MutableState<Boolean>
+    ): (code: String, isCodeVerified: Boolean) -> Unit =
+        ComposeScreenLambda(CODE_INPUT, inputText, isCodeInContent)
+
+    /** Runs the button widget. Its [navigation] supplier must always have a target. */
+    fun forButtonWidget(
+      button: ButtonWidgetDomain,
+      navigation: () -> ScreenNavigation
+    ): (Composer, Int) -> Unit = ComposeScreenLambda(BUTTON_WIDGET, button, navigation)
+
+    /** Runs the image widget. Its [navigation] supplier may return null. */
+    fun forImageWidget(
+      image: ImageWidgetDomain,
+      navigation: () -> ScreenNavigation?
+    ): (Composer, Int) -> Unit = ComposeScreenLambda(IMAGE_WIDGET, image, navigation)
+
+    /** Runs the settings frame, with the parameters in the order SettingsFrame has them. */
+    fun forSettingsFrame(
+      settings: SettingsDomain,
+      events: SettingsEvents
+    ): (Composer, Int) -> Unit =
+        // The branch expects the events as the first captured value.
+        ComposeScreenLambda(SETTINGS_FRAME, events, settings)
+
+    /**
+     * A step for CoroutineContext.fold with Unit as the initial value. It writes each element to
+     * the slot of [elements] at [nextIndex] and then advances the index. The array must have room
+     * for every element. Pass an own [nextIndex] to read the number of elements afterwards.
+     */
+    fun forContextFold(
+      elements: Array<CoroutineContext?>,
+      nextIndex: kotlin.jvm.internal.Ref.IntRef = kotlin.jvm.internal.Ref.IntRef()
+    ): (Unit, CoroutineContext.Element) -> Unit =
+        ComposeScreenLambda(CONTEXT_FOLD, elements, nextIndex)
   }
 }
 
